Misconfigured length ranges for the starting-measurement picker fail with unhelpful exceptions. A null range gives a generic null-parameter error with no hint about the flags. An empty range is accepted and only breaks later when the pickers are set up. During unit switching, an empty or non-numeric entry list fails with a bare parse error. The failures should happen early and say which range and which entry is at fault.

In the constructor, the range comes either from bit 4 of `flags`, which gives 10..160, or from the caller. With that bit unset and a null `length_range`, `Intrinsics.checkNotNullParameter(length_range2, "lineLengthRange")` throws a NullPointerException. Its message names only the parameter. It gives no hint that the flags decided whether the caller's range was used at all. An empty range such as `IntRange(20, 10)` is not checked at all. The constructor goes on into `setContentView`, and the failure shows up far from its cause, probably when the picker index is computed against an empty value list.

In `clampPickerValue`, `Integer.parseInt` is applied to `ArraysKt.lastOrNull` and `ArraysKt.firstOrNull` of `integerValues`. The comment already admits that an empty list yields null and that parseInt then throws. The resulting NumberFormatException talks about a null string and says nothing about the range or the unit being rebuilt. A non-numeric entry is just as opaque: the message shows the entry but not where it came from.

I want these failures to stay the same kind of exception where one already exists, and only become clearer. The null range still throws NullPointerException, now with a message naming `flags` and bit 4. For example, `flags=0` with a null range reads "lineLengthRange is null: pass a range or set bit 4 in flags (flags=0)". The empty range is new validation. It throws IllegalArgumentException before inflation, because `setContentView` reads `lineLengthRange`. `IntRange(20, 10)` then fails at once with "lineLengthRange 20..10 is empty: its first value must not exceed its last", where today it reaches the picker setup. Ranges callers rightly pass today, like the default 10..160, behave exactly as before.

In `clampPickerValue` the exception type stays NumberFormatException. I check for an empty `integerValues` up front and report the range and whether the list was built for cm or inch. Parsing goes through a small helper that rethrows with the entry and the range, keeping the original exception as cause via `initCause`. I keep the lazy order of the present code. The last entry is parsed first, and the first entry only when the value is not above the last. A list with a bad first entry therefore still passes when the value is clamped to the end, just as now. The clamping results themselves do not change: with entries 10 to 160 and value 172.6, the position 172 still clamps to 160.

A test should pin down four cases. A null range with flags 0 gives the NullPointerException with the flags in its message. An inverted range is rejected in the constructor. `clampPickerValue` on an empty list gives the NumberFormatException naming the range and unit. The normal 10..160 path still selects the nearest entry. I also correct the constructor comment, which currently says only that a null range makes "the check below" throw.

@@ -73,12 +73,17 @@
         type2 = useDefaultType ? DEFAULT_TYPE : type;
         boolean length_range_flag = (flags & 4) != 0;
         IntRange length_range2 ;
-        // Without bit 4 the caller's range is used and must not be null, or the check below
-        // throws.
+        // Without bit 4 the caller's range is used; it must be non-null and non-empty, or the
+        // checks below throw with a message naming the flags and the range.
         length_range2 = length_range_flag ? new IntRange(10, 160) : length_range;
 
         Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(length_range2, "lineLengthRange");
+        if (length_range2 == null) {
+            throw new NullPointerException("lineLengthRange is null: pass a range or set bit 4 in flags (flags=" + flags + ")");
+        }
+        if (length_range2.isEmpty()) {
+            throw new IllegalArgumentException("lineLengthRange " + length_range2 + " is empty: its first value must not exceed its last");
+        }
         this.lineLengthRange = length_range2;
         this.measureType = type2;
         this.currentValue = MeasureUnits.INSTANCE.loadValue(type2);
@@ -256,14 +261,18 @@
         dialog.integerValues = ActionUtils.buildIntegerValues(dialog.lineLengthRange.getFirst(), dialog.lineLengthRange.getLast(), isCm);
         picker.refreshByNewDisplayedValues(dialog.integerValues);
         int position = (int) value;
-        // The displayed entries must parse as integers. An empty list yields null here, and
-        // parseInt then throws NumberFormatException.
-        if (position > Integer.parseInt((String) ArraysKt.lastOrNull(dialog.integerValues))) {
-            clampedSelection = Integer.parseInt((String) ArraysKt.lastOrNull(dialog.integerValues));
-        } else if (position < Integer.parseInt((String) ArraysKt.firstOrNull(dialog.integerValues))) {
-            clampedSelection = Integer.parseInt((String) ArraysKt.firstOrNull(dialog.integerValues));
+        // The displayed entries must parse as integers. An empty list or a non-numeric entry
+        // throws NumberFormatException naming the length range and the unit.
+        if (dialog.integerValues.length == 0) {
+            throw new NumberFormatException("No integer picker entries were built from length range "
+                    + dialog.lineLengthRange + (isCm ? " (cm)" : " (inch)"));
+        }
+        int lastEntry = parseIntegerEntry(dialog, dialog.integerValues[dialog.integerValues.length - 1]);
+        if (position > lastEntry) {
+            clampedSelection = lastEntry;
         } else {
-            clampedSelection = position;
+            int firstEntry = parseIntegerEntry(dialog, dialog.integerValues[0]);
+            clampedSelection = position < firstEntry ? firstEntry : position;
         }
         // If the clamped number is not among the entries, index -1 becomes 0, the first entry.
         position = Math.max(ArraysKt.indexOf(dialog.integerValues, String.valueOf(clampedSelection)), 0);
@@ -271,4 +280,15 @@
         picker.setValue(position);
     }
 
+    private static int parseIntegerEntry(ZalreTecGoalDialog dialog, String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Integer picker entry \"" + entry
+                    + "\" built from length range " + dialog.lineLengthRange + " is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
